The balance, withdraw and bill detail queries, along with the withdraw account type query, hand back a bare Map<String, Any>. Every caller has to look fields up by key and check types itself, so a number where text is expected, or a nested block of the wrong shape, is handled differently on each screen or not at all. Please give these results one shared, safe way to read text, money amounts, nested blocks and lists of blocks, where a missing or mistyped field is simply absent. Existing callers must keep compiling, and the requests must not change.

Five endpoints here declare Call<HiResponse<Map<String, Any>>>: the balance, withdraw and bill detail queries, queryWithdrawDetailNew and queryWithdrawAccountType. The comment over the first of them admits the cost: callers read fields by key and must check their types themselves. Nothing beside the endpoints helps with that, so each consumer has to invent its own casts and its own idea of what to do when one fails.

The root of it is that Any carries no promise about what the converter produced. A JSON number probably arrives as a Double, whatever it looked like on the wire, though I still have to check which converter is configured. An amount can be sent as a string or as a number, and the declared type accepts both. A nested object is just another Any, and going deeper takes an unchecked cast to Map<String, Any> that the compiler can only warn about.

The cleanest looking fix would be a response class per operation, as the record queries have with BillRecordData and its siblings. I decide against it because nothing in this interface says which fields each detail response holds, and guessing field names would produce models that quietly parse to nulls. It would also change the return types, and BalanceNetService already declares queryBillDetailInfo as returning HiResponse<Map<String, Any>>, so it would stop compiling.

A wrapper class around the map has the same compatibility problem, and it would need converter support as well. So I keep the map and give it a name: a typealias DetailFields for Map<String, Any>, with extension functions for the reading. An alias is expanded by the compiler, so the signatures Retrofit inspects are the same as before, and code that spells the type out in full remains interchangeable with code that uses the alias. The five endpoints then say plainly that they share one kind of result, and the POST path and the action bodies are untouched.

Four readers cover the shapes a detail response can reasonably contain. detailText gives text, detailAmount gives a BigDecimal, detailSection gives a nested block and detailSections gives a list of blocks. The first three return null both for a missing key and for a value of the wrong type, while the list reader returns an empty list. A screen usually treats those two cases alike, and anyone who must tell them apart still has the plain map with containsKey. I prefix the names because they are extensions on a very general type and a bare text or amount would turn up on every string-keyed map in the package.

Numbers deserve the most care. Take a made-up field holding the Double 1024.0. Today a caller who writes fields["count"] as String gets a ClassCastException, and one who writes toString() shows "1024.0". With detailText the value goes through its decimal text, loses its trailing zeros and comes out as "1024". Plain notation matters as well, because a large Double such as 1.0E10 would otherwise be displayed with its exponent; it becomes "10000000000". A string is returned exactly as it stands, so "12.50" keeps its last zero.

For amounts I go through toString() and toBigDecimalOrNull rather than the BigDecimal(Double) constructor. The Double 0.1 then becomes 0.1 instead of the long binary expansion, which is what anyone adding up money wants. The string "12.50" yields 12.50 and the Double 12.5 yields 12.5, equal under compareTo but not under equals, since their scales differ. Something like "1,234.50" gives null: I would rather report no amount than guess at a grouping convention. NaN and infinities, which are not decimals, also give null.

There is one limit the readers cannot lift. If a long identifier is sent as a JSON number and has already been turned into a Double, digits beyond its precision are gone before detailText sees the value. Such identifiers have to travel as strings, and those pass through unchanged.

Nested blocks need a real check and not a blind cast, because erasure makes a cast to Map<String, Any> succeed for any map and fail later, far from the cause. A small private helper copies the entries whose key is a String and whose value is not null, and returns null when the value is not a map. Dropping null values fits the declared type, which says values are never null even though parsed JSON may slip one in. In a list, elements that are not blocks are skipped, so one bad element does not lose the others. The result is a copy, which is fine for reading.

A test can build maps by hand with no server involved. It should pin 1024.0 read as "1024", "12.50" read as text unchanged, amounts from both a string and a Double compared with compareTo, and null for an absent key, a grouped amount and a block read as text. For nesting, it should check that a list mixing a map, a string and a null yields exactly one block, and that a non-list yields an empty list. The comment about callers checking types themselves also has to go, since it would now send people the wrong way.

@@ -24,10 +24,17 @@
 import com.cytavel.platform.balance.model.response.BillRecordData
 import com.cytavel.platform.balance.model.response.DetailUrlData
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
+
+/**
+ * The fields of a response that has no model class of its own, by field name. Read them with
+ * detailText, detailAmount, detailSection and detailSections instead of casting the values.
+ */
+typealias DetailFields = Map<String, Any>
 
 /**
  * To add an endpoint, keep the path "gateway" and give it a new action type. The route is carried
@@ -48,16 +55,16 @@
     fun queryBalanceRecords(@Body action: BalanceRecordsAction): Call<HiResponse<BalanceRecordData>>
 
     /**
-     * The detail queries return an untyped Map<String, Any>, so callers read fields by key and
-     * must check their types themselves.
+     * The detail queries return DetailFields, whose values are untyped. The detail readers at the
+     * end of this file check the types, so callers need no casts.
      */
     @MustLogin
     @POST("gateway")
-    fun queryBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<DetailFields>>
 
     @MustLogin
     @POST("gateway")
-    fun queryWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<DetailFields>>
 
     @MustLogin
     @POST("gateway")
@@ -65,7 +72,7 @@
 
     @MustLogin
     @POST("gateway")
-    fun queryBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<DetailFields>>
 
     /**
      * The delete call's payload is typed Any because only the HiResponse wrapper matters here.
@@ -76,7 +83,7 @@
 
     @MustLogin
     @POST("gateway")
-    fun queryWithdrawDetailNew(@Body action: WithdrawDetailNewAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawDetailNew(@Body action: WithdrawDetailNewAction): Call<HiResponse<DetailFields>>
 
     @MustLogin
     @POST("gateway")
@@ -84,6 +91,47 @@
 
     @MustLogin
     @POST("gateway")
-    fun queryWithdrawAccountType(@Body action: WithdrawAccountTypeAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawAccountType(@Body action: WithdrawAccountTypeAction): Call<HiResponse<DetailFields>>
 
 }
+
+/**
+ * The field as text, or null if it is missing or is a block or a list. Numbers are written without
+ * an exponent or trailing zeros, so 1024.0 reads as "1024".
+ */
+fun DetailFields.detailText(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * The field as an exact decimal, whether it was sent as a number or as a string, or null if it is
+ * missing or is not a plain decimal.
+ */
+fun DetailFields.detailAmount(key: String): BigDecimal? {
+    val value = this[key]
+    return if (value is String || value is Number) value.toString().trim().toBigDecimalOrNull() else null
+}
+
+/** The nested block under the key, or null if there is none. */
+fun DetailFields.detailSection(key: String): DetailFields? = asDetailFields(this[key])
+
+/** The blocks listed under the key. Elements that are not blocks are left out. */
+fun DetailFields.detailSections(key: String): List<DetailFields> =
+    (this[key] as? List<*>).orEmpty().mapNotNull { asDetailFields(it) }
+
+private fun asDetailFields(value: Any?): DetailFields? {
+    val entries = value as? Map<*, *> ?: return null
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, field) in entries) {
+        if (name is String && field != null) {
+            fields[name] = field
+        }
+    }
+    return fields
+}
